The sort list in the search results moves its check mark by redrawing every row. Each call to setCheckItem reloads the whole list, and every bind re-sets the label and builds a fresh click listener. All of that happens on each tap, even though only two rows change: the one losing the mark and the one gaining it. I want a change of selection to touch only those rows and only their color and tick. Taps should keep reporting the row's index into the data to the click callback, as they do now.

Today setCheckItem stores the new index and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It invalidates every visible holder and runs onBindViewHolder for each one. Each bind then does four jobs: it sets the label text from datas, resolves a color through UIUtils.getColor, sets the tick's visibility, and allocates a new anonymous View.OnClickListener that captures the bind-time position. The results screen calls setCheckItem(position) from its OnItemClick callback, so every tap on a sort option triggers this full rebind of every row.

Most of that work is wasted. The labels never change between binds, because the list is built once from Arrays.asList on the results screen. The listener is recreated only because it closes over position. And only two rows' visual state actually differs after a move. notifyDataSetChanged also throws away RecyclerView's ability to treat the change as a targeted update. The result is a full layout pass instead of two item updates.

I split the work along those lines. setCheckItem remembers the previous index, stores the new one, and notifies only the affected positions with notifyItemChanged and a payload object. The payload is a private static final marker meaning "only the check state changed". On the binding side, I override the three-argument onBindViewHolder that takes the payload list. An empty list means a full bind, so it delegates to the normal bind. A non-empty list means only our marker can be present, since nothing else in the adapter sends payloads. In that case it re-applies just the color and the tick. That shared part moves into a small private helper so the full bind and the partial bind cannot drift apart. The full bind still sets the text and then calls the helper.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its whole life. Because a recycled holder can end up at a different row, the listener can no longer capture a position. It asks holder.getAdapterPosition() at tap time instead. That method exists on the support RecyclerView.ViewHolder the file already extends. In the normal case it returns the same index the bind-time capture gave, so the callback still receives an index into datas. I call VdsAgent.onClick first, exactly as before, so the analytics hook sees every tap in the same order. One new case appears: getAdapterPosition can return RecyclerView.NO_POSITION while a pending full update is unresolved. There I skip the callback rather than pass -1 into a caller that will index into its data. The VdsAgent call still happens.

I considered keeping notifyDataSetChanged and only hoisting the listener. That removes the allocations, but every row is still rebound on each tap, which is the larger cost. I also considered notifyItemRangeChanged over the span between the old and new index. That touches every row in between for no reason, while two single-item notifications are exact.

Bounds need care. checkItem is an arbitrary int that the owner passes in, and the old code tolerated any value: with an out-of-range index, no row matched and nothing was marked. notifyItemChanged with a position outside the adapter is not something I want to rely on. So notification goes through a small helper that only notifies when 0 <= position < getItemCount(). An out-of-range old index needs no redraw, because no row was showing it as checked. An out-of-range new index needs none either, because no row will match.

When setCheckItem is called with the index that is already set, I still notify that one position, but only once. The previous-position notification is guarded by previous != checkItem. That keeps "calling setCheckItem refreshes the mark" true for callers that rely on it, at the cost of one cheap partial bind. Before, it cost a full rebind of every row.

A worked case: four labels, checkItem at its default 0, and the user taps row 2, so the owner calls setCheckItem(2). Under the present code, all four visible rows are rebound. That means four setText calls, four color lookups, four visibility sets and four new listener objects. Under the new code, position 0 and position 2 each receive one payload bind. Row 0 turns to color_222222 with its tick GONE, and row 2 turns to color_00c498 with its tick VISIBLE. Rows 1 and 3 are not touched at all, and no listener is allocated. A second case: setCheckItem(7) on the same four-row list. Before, it rebound all four rows and none came out marked. Now it refreshes only row 0, which had the mark, and sends no notification for 7, so the visible result is the same.

The payload path has a side benefit. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a copy. The two changed rows therefore update in place rather than flickering. That matches what the user expects from a tick moving.

Some comments need mending. The header note says setCheckItem "redraws every row", which stops being true. It now describes redrawing only the previously and newly marked rows, and only their color and tick. The inline comment on the callback said it passes the bind-time position; it now says it passes the row's current position. The comment about GONE versus INVISIBLE moves with the visibility line into the helper and stays accurate, since both bind paths go through it. Nothing changes in the public surface. The constructor, setOnClick, setCheckItem, the OnClick interface with OnItemClick, and the ViewHolder fields all keep their names and signatures. The caller's code compiles and behaves as before.

A test should attach an AdapterDataObserver, call setCheckItem(2) from the default state, and check two things. It should see item-range-changed events for positions 0 and 2 with the payload, and no full data-set change. Calling setCheckItem with the current value should produce exactly one event. An out-of-range value should produce events only for an in-range previous index. It should also bind a holder through the payload overload and confirm the text is left untouched while the color and tick follow checkItem. Finally, it should perform a click on a bound holder's itemView and confirm OnItemClick receives that holder's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows sort option labels and marks the one at checkItem with green text and a visible check
- * image. The owner moves the mark with setCheckItem, which redraws every row. Taps reach the
+ * image. The owner moves the mark with setCheckItem, which redraws only the previously and newly
+ * marked rows, and only their color and check image. Taps reach the
  * optional OnClick callback after GrowingIO's VdsAgent sees them. A tap does not change checkItem
  * here, so the owner must call setCheckItem to move the mark.
  */
@@ -25,6 +26,10 @@
  * The sort choices of the results screen; the checked one is green with a tick.
  */
 public class SearchSelectSortAdapter extends RecyclerView.Adapter<SearchSelectSortAdapter.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the check state of a row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private List<String> datas;
     /**
@@ -43,35 +48,68 @@
     }
 
     public void setCheckItem(int checkItem) {
+        int previous = this.checkItem;
         this.checkItem = checkItem;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the mark need a redraw, and only their check state.
+        if (previous != checkItem) {
+            notifyCheckChanged(previous);
+        }
+        notifyCheckChanged(checkItem);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An out-of-range mark draws on no row, so there is nothing to refresh for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_sort, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_sort, parent, false));
+        // One listener per holder, made here instead of on every bind; it looks up the row's
+        // current position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the row's current position, an index into datas.
+                    onClick.OnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(datas.get(position));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The label is unchanged; only the mark needs refreshing.
+            bindCheck(holder, position);
+        }
+    }
+
+    /**
+     * Colors the label and shows or hides the tick for the row at position.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
         boolean checked = position == checkItem;
         holder.name.setTextColor(UIUtils.getColor(checked ? R.color.color_00c498 : R.color.color_222222));
         // GONE rather than INVISIBLE, so unchecked rows keep no space for the tick; it is set on
         // every bind because rows are recycled.
         holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onClick != null) {
-                    // Passes the bind-time position, an index into datas.
-                    onClick.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
